Fetching a store's root folder, or deleting a store, resolves the document service from the factory twice per call and throws the first result away. Code that opens many stores pays for this each time. One resolution per call should be enough, with results and failures unchanged.

Both getRootFolder and delete ask DocumentServiceFactory for a service and pass getInstanceName() as the argument. That getter is not a plain field read: it calls DocumentServiceFactory.getInstance(instanceName) itself, ignores what comes back, and only then returns the name. Each operation therefore goes through the factory twice with the same name, and only the second service is used. getRootFolder matters most, since it is the entry point for walking into a store and is probably called far more often than delete. How much a lookup costs depends on the factory, which I still have to check, but the first one buys nothing here in any case.

The tempting fix is to make getInstanceName return the field and nothing else. I don't want that: the getter is public, and its lookup means that a name the factory rejects fails right there, so dropping it could change what a caller gets. Holding the service in a field is no better, because DocumentStore would then carry a service reference as part of its state. The narrower route is to have the two operations resolve the service straight from the instanceName field through one small private method, and to leave the getter's lookup alone with a comment saying why it is there.

Take a store whose instance name is "docs". Today getRootFolder calls getInstance("docs") inside the getter, then getInstance("docs") again, then getStoreRoot; afterwards it is one getInstance("docs") and the same getStoreRoot. If the factory throws for a name such as "missing", the exception comes from the getter's lookup today and from the only lookup afterwards, with the same argument. A null name is also handed over unchanged. checkStatus still runs before the service is resolved in both operations.

A test should count factory lookups if the factory can be stubbed, expecting one per getRootFolder and one per delete on a live store. It should also pin that getInstanceName still consults the factory, and that an unknown name fails in both operations as it does now. One thing to confirm is that no subclass overrides getInstanceName to supply another name, since the operations would no longer go through it; that is probably not the case.

@@ -125,14 +125,12 @@
 
   public DocumentFolder getRootFolder(DSContext ctx) {
     checkStatus();
-    DocumentService ds = DocumentServiceFactory.getInstance(getInstanceName());
-    return ds.getStoreRoot(ctx, storeId);
+    return getDocumentService().getStoreRoot(ctx, storeId);
   }
 
   public void delete(DSContext ctx) {
     checkStatus();
-    DocumentService ds = DocumentServiceFactory.getInstance(getInstanceName());
-    ds.deleteStore(ctx, storeId);
+    getDocumentService().deleteStore(ctx, storeId);
     // The flag is set only after deleteStore returns, so if that call throws, this object stays
     // usable and delete can be retried.
     isDeleted = true;
@@ -145,7 +143,18 @@
     }
   }
 
+  /**
+   * Resolves the service with a single factory lookup. It reads the instanceName field directly
+   * because getInstanceName does a factory lookup of its own, which would double the work on every
+   * store operation.
+   */
+  private DocumentService getDocumentService() {
+    return DocumentServiceFactory.getInstance(instanceName);
+  }
+
   public String getInstanceName() {
+    // The result is ignored on purpose: the lookup lets the factory reject a bad instance name
+    // before the name is handed out.
     DocumentServiceFactory.getInstance(instanceName);
     return instanceName;
   }
